When account or document requests overlap, AccountService reports outcomes in whatever order the server answers. A slow, older account answer can replace a newer one in AccountManager, and a late failure can be posted after good data. With the privacy policy and the terms, a late answer for a previously requested type looks exactly like the one wanted now.

An account outcome should be ignored, neither stored nor posted, once a later account request has succeeded. For each document, only the most recently started request should post its event. Subscribers must accept that not every call yields its own event.

The weakness is in what happens when calls of the same kind overlap. getAccount enqueues a request every time it is called, and its onSuccess stores response.data in AccountManager and posts AccountFetched without asking whether anything newer has arrived. The order of arrival decides what sticks, and the network gives no promise that answers come back in the order the requests went out.

Take two account calls. The first goes out and is slow; the second goes out after the user has changed something and comes back quickly with the new data. Under the present lines the second answer is stored and posted, then the first answer is stored over it and posted too. AccountManager ends up holding the older account, and the last event any subscriber sees is the older one. Nothing corrects that until somebody calls getAccount again.

Failures have the same shape. If the first call times out after the second has succeeded, onFailure posts AccountFetched with null data and an error. A screen that has just drawn a good account then receives an error for a request nobody cares about any more, and it probably shows an error state.

The two document methods are worse off, because the requests can differ. Both pass the caller's type to getPrivacyOrTerms, and the event they post is built from response.data alone, so the type asked for is not handed to it. If getPrivacyPolicy is called with "first" and then with "second", and the answer for "first" comes last, subscribers get the document for "second" followed by the one for "first". The service gives them no separate hint that the last one is the wrong one, so this has to be settled before the event is posted.

I want each request to know its place in line. A small private helper numbers the requests of one kind as they start, and each callback captures its own number in a final local. With that, the callback can decide whether its outcome still counts. The number is taken before enqueue, so it follows the order of the calls and not the order in which the callbacks run.

The rule should not be the same for accounts and documents. Every account call asks for the same thing, so an older answer that arrives while a newer request is still pending is useful: it is worth storing and showing in the meantime, and it is all we have if the newer request then fails. So an account outcome is discarded only once a later request has succeeded. For documents, an older request may be for another type, so its answer is unwanted as soon as a newer request has started, whatever becomes of that newer one. There, only the newest request may post.

With values: the two account calls get numbers 1 and 2. When 2 succeeds first, the last succeeded number becomes 2, the account is stored and the event goes out. When 1 arrives, 1 is less than 2, so it is neither stored nor posted, and the same check silences it if it fails instead. If the answers come in order, 1 is compared with 0 and passes, then 2 is compared with 1 and passes, which gives the same two stores and two events as today. For the documents, "first" gets 1 and "second" gets 2, so only the outcome numbered 2 is posted, whichever arrives first.

The obvious alternative is the one the class already uses for sponsors: a flag such as isLoadingSponsors that drops a call while another is pending. That is wrong here. For documents it would throw away the request for the type wanted now and keep the one no longer wanted. For accounts it would drop a refresh made after a change and leave the caller with an answer that may predate it. Cancelling the older call is another option, but a cancelled call would probably still come back through onFailure as an error event, so the callback would need the same check anyway.

The privacy policy and the terms need separate counters. They share an endpoint but post different events, and a screen may well ask for both at once. With one shared counter, calling getTermsAndConditions right after getPrivacyPolicy would silence the privacy event altogether. The counters can be instance fields, since NetworkManager keeps a single static AccountService and hands it out through getAccountService, so callers who go through it are ordered against each other.

Something does change for callers: a call no longer guarantees its own event. It still does not leave a subscriber waiting for nothing. An account outcome is discarded only after a later request has posted a successful AccountFetched, and that happened after the older call was made. A discarded document outcome means a newer request is in progress or already finished, and that one posts on success and on failure alike. The class comment says that a failure always posts an event, so it has to describe the exception, and the comment claiming that the document methods differ only in their event needs to mention the separate ordering.

On threading, the helper uses plain int fields, just as the sponsor flag is a plain boolean. That is sound if callbacks and callers share one thread, which is probably how this class is used already, though it should be checked against how RetrofitFactory is set up. Marking the success before posting matters even on a single thread: a subscriber may call getAccount again while handling the event, and the state must be settled by then.

Tests should hold the callbacks and fire them by hand. For accounts: answers in reverse order leave the newer account in the manager with one event posted, an older failure after a newer success posts nothing, and an older success followed by a newer failure still stores the older account and posts both. For documents: two types answered in either order give one event carrying the second document, a failure of the newest request is still posted, and overlapping privacy and terms calls each deliver their own event.

@@ -4,6 +4,10 @@
  * BaseService. Each call is asynchronous, so callers subscribe to the bus rather than get a return
  * value. On success, account and sponsor results are stored in AccountManager before the event is
  * posted. On failure the same event type is posted with null data and the error attached.
+ *
+ * Account and document requests may overlap, and their answers may arrive in any order. An outcome
+ * that a later request has made obsolete is ignored: it is neither stored nor posted, so a call is
+ * not guaranteed an event of its own.
  */
 package com.daldalor.fan_engine.services;
 
@@ -29,6 +33,18 @@
      * getSponsors uses it to drop overlapping requests.
      */
     private boolean isLoadingSponsors;
+    /**
+     * Every account request asks for the same thing, so an older answer stays useful until a later
+     * request has succeeded.
+     */
+    private final RequestOrder accountRequests = new RequestOrder();
+    /**
+     * Document requests may ask for different types, so only the newest one of each kind counts.
+     * The two kinds are ordered separately because they post different events and may be loaded
+     * side by side.
+     */
+    private final RequestOrder privacyRequests = new RequestOrder();
+    private final RequestOrder termsRequests = new RequestOrder();
 
     /**
      * Package-private, so only classes in this package can construct the service.
@@ -39,9 +55,15 @@
 
     public void getAccount() {
 
+        final int request = accountRequests.start();
+
         api.getAccount().enqueue(new RetrofitCallback<>(new RetrofitResponse<ApiResponse<Account>>() {
             @Override
             public void onSuccess(ApiResponse<Account> response) {
+                if(accountRequests.isOvertaken(request)){
+                    return;
+                }
+                accountRequests.markSucceeded(request);
                 // The manager is updated before the event is posted, so a subscriber that reads
                 // AccountManager while handling AccountFetched already sees the new account.
                 AccountManager.getInstance().setAccount(response.data);
@@ -50,6 +72,10 @@
 
             @Override
             public void onFailure(RetrofitErrorEvent event) {
+                // A later request has already delivered an account; this error no longer matters.
+                if(accountRequests.isOvertaken(request)){
+                    return;
+                }
                 bus.post(new AccountEvent.AccountFetched(null).addError(event));
             }
         }));
@@ -57,18 +83,27 @@
 
     /**
      * getPrivacyPolicy and getTermsAndConditions call the same endpoint with the caller's type;
-     * they differ only in the event they post.
+     * they differ only in the event they post and in the requests they are ordered against. In each
+     * of them a new call supersedes the earlier ones, whose outcomes are then ignored.
      */
     public void getPrivacyPolicy(String type) {
+
+        final int request = privacyRequests.start();
 
         api.getPrivacyOrTerms(type).enqueue(new RetrofitCallback<>(new RetrofitResponse<ApiResponse<PrivacyTerms>>() {
             @Override
             public void onSuccess(ApiResponse<PrivacyTerms> response) {
+                if(!privacyRequests.isNewest(request)){
+                    return;
+                }
                 bus.post(new AccountEvent.PrivacyPolicyFetched(response.data));
             }
 
             @Override
             public void onFailure(RetrofitErrorEvent event) {
+                if(!privacyRequests.isNewest(request)){
+                    return;
+                }
                 bus.post(new AccountEvent.PrivacyPolicyFetched(null).addError(event));
             }
         }));
@@ -76,15 +111,22 @@
 
     public void getTermsAndConditions(String type) {
 
+        final int request = termsRequests.start();
+
         api.getPrivacyOrTerms(type).enqueue(new RetrofitCallback<>(new RetrofitResponse<ApiResponse<PrivacyTerms>>() {
             @Override
             public void onSuccess(ApiResponse<PrivacyTerms> response) {
+                if(!termsRequests.isNewest(request)){
+                    return;
+                }
                 bus.post(new AccountEvent.TermsAndConditionsFetched(response.data));
-
             }
 
             @Override
             public void onFailure(RetrofitErrorEvent event) {
+                if(!termsRequests.isNewest(request)){
+                    return;
+                }
                 bus.post(new AccountEvent.TermsAndConditionsFetched(null).addError(event));
             }
         }));
@@ -117,4 +159,39 @@
             }
         }));
     }
+
+    /**
+     * Numbers the requests of one kind in the order they are started, so that a callback can tell
+     * whether its own outcome still counts. Not synchronized, like isLoadingSponsors.
+     */
+    private static class RequestOrder {
+
+        private int lastStarted;
+        private int lastSucceeded;
+
+        /**
+         * Returns the number of the new request; numbers begin at 1 and grow with every call.
+         */
+        int start() {
+            return ++lastStarted;
+        }
+
+        void markSucceeded(int request) {
+            lastSucceeded = request;
+        }
+
+        /**
+         * True once a request started after the given one has succeeded.
+         */
+        boolean isOvertaken(int request) {
+            return request < lastSucceeded;
+        }
+
+        /**
+         * True as long as no other request has been started after the given one.
+         */
+        boolean isNewest(int request) {
+            return request == lastStarted;
+        }
+    }
 }
